The `type` helper in this test silently skips any letter it cannot find among the shown keys. A mistyped or unreachable letter therefore surfaces only later, as a confusing colour or progress assertion. It should report how many letters it actually placed, and the existing tests should check that count.

There is also no case where a wrong answer is cleared and the right one typed afterwards. Every wrong answer in the tests ends with giving up, so recovering by retyping is never exercised. Callers that ignore the helper's result, such as the free-play test, must keep working.

The helper `type` walks the letters of a string. For each one it looks through keys 1 to 21 for the first visible key whose text equals that character, clicks it, and moves to the next letter. When no key matches, the inner loop simply runs out and nothing happens. The comment above the loop admits this: a character with no visible key is skipped silently, so only later assertions catch it. The helper returns `void`, so a caller has no way to tell whether all the letters went in.

This matters because every typing step in these tests is followed by an indirect check. In `playsAWholeRound`, typing the right answer is followed by `assertEquals(RIGHT, color(game.answerSlot1))`. Typing the rotated wrong answer is followed by `assertEquals(WRONG, ...)`. Suppose one letter of the answer has no key, for example because upper-casing produced a character the keyboard does not carry. Then the slots are never full, and the colour probably stays PLAIN. The failure then reads "expected RIGHT but was PLAIN", which points at the game rather than at the test's own typing. In the hints test, the two typed letters are followed by a reset, which clears the slots whether or not anything was typed. A skipped letter there would go completely unnoticed.

The fix closest to the file's own shape is to have `type` count the clicks it makes and return that count. A counter incremented next to `performClick` and returned at the end is enough. Changing the return type from `void` to `int` is source-compatible for every caller that uses `type(...)` as a plain statement. The free-play test imports these helpers and probably calls `type` that way, so it keeps compiling and behaving the same. It just gains the option to assert.

I considered the obvious alternative of making `type` assert internally that each letter found a key. That would be stricter, but it changes behaviour for every importer at once. Some caller may deliberately type letters that are not available and rely on the skip, for example to check that a hidden key cannot be reused. I do not know that no such caller exists. Returning the count keeps the current semantics and lets each test decide. The comment in the helper then needs rewording: a skipped character is now not counted rather than silently lost, and comparing the result with `letters.length()` catches it immediately.

With the count available, I tighten the three existing typing calls. In `playsAWholeRound`, the right answer and the rotated wrong answer are both expected to place exactly `answer.length()` letters. The wrong answer is a rotation of the same letters, so it uses the same multiset of keys and every letter should still find one. In `hintsChargeOrOfferTheVideo`, typing `game.answer.substring(0, 2)` should place 2. None of these loosens a check. They add an earlier, more specific one in front of the checks already there.

A concrete example helps. Take an answer "AB" on a keyboard that shows both A and B. Today `type(keys, "AB")` clicks two keys and returns nothing. With the new version it returns 2, and `assertEquals(2, ...)` passes. Take instead a typed string "Ab" against upper-case keys. Today it clicks A, skips b, and the round sits with one slot filled until a later colour check fails. Now the call returns 1, and the assertion fails right at the typing line, naming expected 2 and actual 1.

The second gap is coverage of recovery. In `playsAWholeRound`, every odd question is typed wrong, then cleared slot by slot, then given up through the dialog. So the tests show that clearing returns all 21 keys, but they never show that an answer typed after clearing is judged afresh. A new case fills that in. It opens the country mode and derives the answer from `game.questions.get(0)` exactly as the whole-round test does, by stripping spaces and upper-casing. It types `wrong(answer)` and expects all letters placed, WRONG on the first slot, and `21 - answer.length()` keys still shown. That last figure follows from the key test, where a tapped key becomes INVISIBLE. After `idle(1)` the slot is PLAIN again, the progress still reads "1 / 20", and `correctAnswers` is 0.

The new case then taps the slots from the last down to slot 1, so that the final tap is slot 1. The key test already shows that tapping slot 1 sets `currentSlot` back to 1. Clearing in this order also avoids depending on what `currentSlot` would be after a forward clear, which no existing test pins down. After the clear, all 21 keys are shown again, matching what the whole-round test asserts after its forward clear. Typing the real answer then places `answer.length()` letters, turns the slot RIGHT and raises `correctAnswers` to 1. After `idle(1)` the progress reads "2 / 20", the same advance the whole-round loop relies on at the end of each iteration.

There are edge cases to watch. `wrong` asserts that the rotation differs from the answer, so the new case inherits its limitation: a one-letter answer or a run of one repeated letter would fail in `wrong` rather than in the game. The whole-round test already carries that assumption for question 1, and the new case uses question 0, which the whole-round test types correctly. I therefore add no new assumption about answer shapes beyond what `wrong` already demands. The count `21 - answer.length()` also assumes the answer is no longer than the keyboard, which already has to hold for the answer to be typeable at all.

The file header describes how keys and slots behave and what the tests expect. I extend it with a sentence saying that the typing helper reports how many letters it placed, so a reader of an importing test knows the result can be checked. Nothing else in the header becomes false.

What the tests pin down afterwards: every string typed in this file lands completely, a wrong answer leaves the round on the same question without scoring, and clearing it restores the full keyboard with the cursor at slot 1. A retyped right answer then scores and advances exactly as a first-time right answer does. The helpers `shown`, `text`, `press` and `result`, the constants and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * that fill slot views. A used key hides until its slot is cleared, and a full wrong answer turns
  * WRONG and returns to PLAIN after a second. The hint rows fill letters, answer the question, open
  * Wikipedia or reset the slots. keyViews and slotViews are read from index 1 onward, and the tests
- * expect 21 keys.
+ * expect 21 keys. The typing helper reports how many letters it placed, so a test can tell a
+ * skipped letter from a wrong one.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -65,19 +66,25 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
-    /** Taps, for each letter, a shown key that carries it. */
-    static void type(Button[] keys, String letters) {
+    /**
+     * Taps, for each letter, a shown key that carries it, and returns how many letters found a key.
+     */
+    static int type(Button[] keys, String letters) {
         // Each character takes the first visible key among 1 to 21 whose text equals it. A
-        // character with no visible key is skipped silently, so only later assertions catch it.
+        // character with no visible key is skipped and not counted, so comparing the result with
+        // letters.length() catches it at once. Callers that ignore the result work as before.
         // The match is case-sensitive, which is why answers are upper-cased.
+        int placed = 0;
         for (char c : letters.toCharArray()) {
             for (int k = 1; k <= 21; k++) {
                 if (keys[k].getVisibility() == View.VISIBLE && keys[k].getText().toString().equals("" + c)) {
                     keys[k].performClick();
+                    placed++;
                     break;
                 }
             }
         }
+        return placed;
     }
 
     static String wrong(String answer) {
@@ -137,13 +144,13 @@
             String answer = game.questions.get(q).replace(" ", "").toUpperCase();
             assertEquals(answer.length(), shown(game.slotViews));
             if (q % 2 == 0) {
-                type(game.keyViews, answer);
+                assertEquals(answer.length(), type(game.keyViews, answer));
                 assertEquals(RIGHT, color(game.answerSlot1));
             } else {
                 // A wrong answer turns the slot WRONG and back to PLAIN after a second. Tapping
                 // every slot then returns all 21 keys and empties the slots. Giving up must be
                 // confirmed before the round moves on.
-                type(game.keyViews, wrong(answer));
+                assertEquals(answer.length(), type(game.keyViews, wrong(answer)));
                 assertEquals(WRONG, color(game.answerSlot1));
                 idle(1);
                 assertEquals(PLAIN, color(game.answerSlot1));
@@ -233,7 +240,7 @@
         // After two letters are typed, the reset row clears every slot, returns all 21 keys and
         // sets currentSlot to 1 without charging any hints. The round stays on question 2 with one
         // right answer.
-        type(game.keyViews, game.answer.substring(0, 2));
+        assertEquals(2, type(game.keyViews, game.answer.substring(0, 2)));
         game.hintsView.performClick();
         game.helpsDialog.findViewById(R.id.reset).performClick();
         assertFalse(game.helpsDialog.isShowing());
@@ -245,4 +252,29 @@
         assertEquals(1, game.correctAnswers);
         assertEquals(5, game.hints);
     }
+
+    @Test
+    public void aClearedWrongAnswerCanBeRetyped() {
+        // A wrong answer uses up one key per letter and scores nothing. After the slot turns back
+        // to PLAIN, clearing the slots from the last down to slot 1 returns all 21 keys with
+        // currentSlot at 1. Typing the right answer then scores it and moves to question 2.
+        GuessTheBrandCountryWrite game = open(R.id.modeCountry, GuessTheBrandCountryWrite.class);
+        String answer = game.questions.get(0).replace(" ", "").toUpperCase();
+        assertEquals(answer.length(), type(game.keyViews, wrong(answer)));
+        assertEquals(WRONG, color(game.answerSlot1));
+        assertEquals(21 - answer.length(), shown(game.keyViews));
+        idle(1);
+        assertEquals(PLAIN, color(game.answerSlot1));
+        assertEquals("1 / 20", game.progressText.getText().toString());
+        assertEquals(0, game.correctAnswers);
+        for (int s = answer.length(); s >= 1; s--) game.slotViews[s].performClick();
+        assertEquals(21, shown(game.keyViews));
+        assertEquals("", text(game.slotViews, 1, answer.length()));
+        assertEquals(1, game.currentSlot);
+        assertEquals(answer.length(), type(game.keyViews, answer));
+        assertEquals(RIGHT, color(game.answerSlot1));
+        assertEquals(1, game.correctAnswers);
+        idle(1);
+        assertEquals("2 / 20", game.progressText.getText().toString());
+    }
 }
